A listener that attaches to a SyncBarrier after a load has already triggered it gets no onTriggered for that load. It then only hears about the next trigger, so a screen or component that registers late never learns that work is already running. Checking isTriggered first and then adding the listener doesn't help, because the barrier can trigger between the two calls. I want an opt-in way to have a running trigger replayed to a listener the moment it attaches. It should work per barrier and per listener. Barriers created as today must behave exactly as they do now.

Today `addListener` does one thing under the object's lock. It appends the listener if it is not already in `listeners`. Nothing else happens. Listeners hear `onTriggered` only when `triggerCallbacks` walks its snapshot of the list. That happens once per trigger: directly, or through `acquire` when the first hold is taken. The `triggered` flag, described as "already triggered, but not run", marks the window between that notification and the trip of the internal `CyclicBarrier`. `BarrierAction` probably clears the flag when the barrier is reached. A listener attached inside that window is simply too late for the current trigger.

The gap is concrete. Take a barrier with listener A attached. A load calls `acquire`, so `holders` goes from 0 to 1, `triggerCallbacks` runs, `triggered` becomes true, and A gets `onTriggered`. Now B attaches while the load is still running. B is stored and receives nothing. When the load calls `release`, `holders` drops to 0 and `awaitBarrier` trips the one-party barrier. B has seen the end of something it never saw start.

A caller cannot close this gap from outside. It could call `isTriggered`, see true, and then call `addListener`. But those are two separate lock acquisitions. The barrier can trip between them, and the caller then acts on a trigger that is already over. Or it sees false, a trigger fires before the add, and the trigger is missed. The only place where "is it triggered?" and "attach me" happen atomically is inside `addListener` itself, under the same lock that `triggerCallbacks` holds while notifying. So the replay belongs there.

Replay must not become the default. Many barriers are built with the no-argument constructor: the fixed start, stop, idle, ready, done, reset, pause, resume and finish barriers in the registry, plus the ones it creates by name, tag and key. Their listeners were written against the current contract, where `onTriggered` comes only from `triggerCallbacks`. Turning replay on for all of them could make a listener start work twice or react to a load it does not care about. So I keep `SyncBarrier()` exactly as it is by having it delegate to a new constructor that takes the option with `false`. A barrier can opt in at construction, or later through a synchronized setter with a matching getter. A single listener can override the barrier's choice through a two-argument `addListener`. The existing one-argument `addListener` passes the barrier's current setting to that overload.

Storing the setting in a plain `replayTrigger` field guarded by the object's lock is enough. Every reader and writer other than the constructor is synchronized: the getter and setter, and `addListener`. None of them touches `awaitBarrier`, which is deliberately unsynchronized. No volatile is needed, and nothing changes in the tripping path.

The replay runs inside the existing "not already present" branch, right after the listener is added, and only when the caller asked for it and `triggered` is true. Keeping it inside that branch preserves the promise in the existing comment that each listener is notified at most once per event. Adding a listener that is already attached still does nothing, even with replay on. That listener was in the list when `triggerCallbacks` ran, or it was attached later and was replayed only if replay was on for that attachment.

Running the replay while the lock is held matches how `triggerCallbacks` notifies, so listener code sees the same locking in both paths. A listener that calls `addListener` or `removeListener` from `onTriggered` re-enters the same monitor, which is fine because Java monitors are reentrant.

There is a reentrant case worth tracing. Suppose listener A, inside its `onTriggered` during `triggerCallbacks`, attaches listener C with replay on. `triggered` is already true at that point, so C is replayed at once. `triggerCallbacks` iterates over a copy of the list made before A ran, so C is not in that copy and is not called a second time. C ends up with exactly one notification for that trigger, which is the behaviour I want.

Once the barrier has tripped and the flag is cleared, replay has nothing to report. Take the same barrier as before, this time built with replay on. After the load's `release`, a listener D attaches. `triggered` is false, so D gets nothing, just as it would today. Only the live window between trigger and trip is affected. Before any load at all, `triggered` is false from the constructor, so an early listener also gets nothing.

Rerunning the earlier example with replay on: `acquire` takes `holders` from 0 to 1, `triggered` becomes true, and A is notified by `triggerCallbacks`. When B attaches, the branch sees replay true and `triggered` true, so B gets `onTriggered` before `addListener` returns. When `release` brings `holders` back to 0 and the barrier trips, A and B are both attached for whatever `BarrierAction` reports, probably the reached notification. With the old lines B would have had no `onTriggered` at all. With the new lines, and the default off, B again gets nothing, which is identical to today.

One edge case I accept rather than engineer around: a listener removed and re-added during the same triggered window is replayed again, because re-adding is a new attachment. Tracking per-trigger notification history would need a set cleared at each trigger and trip. The clearing on trip lives in `BarrierAction`, which I am leaving alone. I document the per-listener `replay` argument as ignored when the listener is already attached, which is the case the existing duplicate check covers. The setter only affects future attachments. Turning replay on while triggered does not notify listeners already in the list, since they heard the trigger when it happened.

Beyond the constructors, `addListener` and the new accessors, the comments need attention. The class Javadoc should describe the option and say it is off by default. The `triggered` field comment gains a note that the flag now also decides whether a late listener is replayed. The original constructor's "With one party" comment moves to the new constructor, which now holds the real body, and gains a line for the new parameter. `triggerCallbacks`, `awaitBarrier`, `acquire`, `release`, `isBusy` and `isIdle` are untouched. The loader's direct calls to `triggerCallbacks` and `awaitBarrier` behave exactly as before, and so do all registry barriers built with `new SyncBarrier()`.

A test should pin down several cases. A default barrier does not notify a listener attached after `triggerCallbacks`. A barrier constructed with replay on notifies that listener exactly once, during `addListener`. Re-adding the same listener causes no second call. Attaching after the barrier has been reached causes no call. The two-argument overload overrides the barrier default in both directions. It is also worth covering the reentrant case above, with a listener that attaches another from inside `onTriggered`, and asserting one call each.

@@ -9,6 +9,10 @@
 
 /**
  * Container class for asynchronous-callback barriers.
+ *
+ * A barrier can optionally replay its trigger to late listeners: a listener attached while the
+ * barrier is triggered but not yet reached is told about the running trigger right away, instead
+ * of only hearing about the next one. Replay is off unless requested.
  */
 public class SyncBarrier {
 
@@ -19,6 +23,7 @@
     final List<BarrierListener> listeners;
 
     // Simple flag for tracking whether or not the barrier is already triggered, but not run.
+    // When replay is enabled, it also decides whether a newly attached listener is notified.
     boolean triggered;
 
     // Number of holds taken through acquire and not yet released.
@@ -27,11 +32,25 @@
     // Set by BarrierAction once the barrier is first reached; until then nothing has run through it.
     boolean reached;
 
+    // Whether listeners attached while the barrier is triggered are notified of that trigger at
+    // once. Guarded by this object's lock.
+    private boolean replayTrigger;
+
+    /**
+     * Creates a barrier that does not replay its trigger to late listeners.
+     */
+    public SyncBarrier() {
+        this(false);
+    }
+
     /**
      * With one party, every single await trips the barrier at once and runs BarrierAction on the
      * awaiting thread.
-     */
-    public SyncBarrier() {
+     *
+     * @param replayTrigger True, if listeners attached while the barrier is triggered should be
+     * notified of that trigger as soon as they are attached.
+     */
+    public SyncBarrier(boolean replayTrigger) {
 
         // Create and assign a new barrier.
         this.barrier = new CyclicBarrier(1, new BarrierAction(this));
@@ -42,14 +61,31 @@
         // Not triggered initially.
         triggered = false;
 
+        // Remember whether late listeners are told about a running trigger.
+        this.replayTrigger = replayTrigger;
+
     }
 
     /**
      * Attaches a new BarrierListener object to this SyncBarrier.
      *
+     * Whether a running trigger is replayed to it follows this barrier's replay setting.
+     *
      * @param barrierListener The BarrierListener object to attach to this SyncBarrier.
      */
     public synchronized void addListener(BarrierListener barrierListener) {
+        addListener(barrierListener, replayTrigger);
+    }
+
+    /**
+     * Attaches a new BarrierListener object to this SyncBarrier, choosing for this listener alone
+     * whether a running trigger is replayed to it.
+     *
+     * @param barrierListener The BarrierListener object to attach to this SyncBarrier.
+     * @param replay True, if the listener should be notified right away when the barrier is
+     * currently triggered. Ignored when the listener is already attached.
+     */
+    public synchronized void addListener(BarrierListener barrierListener, boolean replay) {
 
         // Adding a listener that is already present does nothing, so each listener is notified at
         // most once per event.
@@ -57,6 +93,13 @@
 
             // Add the new listener.
             listeners.add(barrierListener);
+
+            // A listener attached between triggerCallbacks and the barrier being reached has missed
+            // onTriggered for the running trigger; replay it while the lock is still held, just as
+            // triggerCallbacks notifies its listeners.
+            if (replay && triggered) {
+                barrierListener.onTriggered();
+            }
 
         }
 
@@ -137,6 +180,24 @@
     }
 
     /**
+     * @return True, if listeners attached while the barrier is triggered are notified of that
+     * trigger at once.
+     */
+    public synchronized boolean isReplayingTrigger() {
+        return replayTrigger;
+    }
+
+    /**
+     * Turns replay of a running trigger to late listeners on or off. Listeners that are already
+     * attached are not affected, since they were notified when the trigger happened.
+     *
+     * @param replayTrigger True, to notify listeners attached while triggered right away.
+     */
+    public synchronized void setReplayTrigger(boolean replayTrigger) {
+        this.replayTrigger = replayTrigger;
+    }
+
+    /**
      * @return True while a load holds the barrier.
      */
     public synchronized boolean isBusy() {
